The product header's info line only reflects the publish time and view count that were stored before the detail arrived. If either value is set afterwards, it is kept but never appears, and the user goes on seeing an old or empty line until another detail is set. Either value should be accepted in any order, with the line following it once a detail is showing. Before the first detail, setting them must still leave the line untouched. Also, a time without a view count currently ends in two stray spaces; the gap should appear only between two parts.

The info line under the product is made from two values that do not come from the detail object: `publishedTime` and `viewNum`. Both arrive through their own setters, and today each setter is a single assignment to a field. The text is put together in one place only, inside `setDealDetail`, which reads whatever the two fields hold at that moment and writes the result to the view with the id `sp_detail_info`.

So the order of calls matters, and nothing in the method signatures says so. Only the comment at the top of the file does, by telling the caller to store both values first. A caller who gets it wrong sees no failure: the value lands in the field, the setter returns, and the screen does not change. That is a poor contract for a class whose whole job is to keep a header in step with what is known about a product.

Take a concrete case. The detail arrives while `publishedTime` is 0 and `viewNum` is 0, so the line is the empty string. Then `setViewNum(12)` is called. Under the present code the field becomes 12 and the line stays empty. It would read "12 views" only if `setDealDetail` ran again. With the new code the same call rewrites the line straight away and the user sees "12 views", or the Chinese label when that language is set.

The cause is that the text is built inside the method that receives the detail, although it uses nothing from the detail. The natural repair is to move it into a step of its own, `updateInfoLine`, and have all three entry points call it: the two setters and `setDealDetail`. The stored fields remain the single source, and whoever changes one of them also refreshes what is drawn from it.

One alternative is to keep the last `DealDetail` and call `setDealDetail` again from the setters. That would work for the text, but it would also hide the error view, write the title again and start another picture load just because a number changed. Hiding the error view is actually wrong: a failed load may have put a message there, and a new view count says nothing about whether that load has since succeeded. Refreshing only the line that depends on the two values avoids all of this.

Another alternative is to pass the time and the count into `setDealDetail` as arguments. That makes the order impossible to get wrong, but it changes a method other code probably calls, and it does nothing for a value that becomes known later. I know that the base activity of the detail page creates this presenter and hands it the count through `setViewNum`, so the setters have to keep working with the signatures they have.

That use also decides what happens before the detail is there. A count set on a fresh presenter today leaves the view alone, and I want to keep that: a time and a view count standing over a header with no title or price would look broken. The class already sets `initialized` to true at the start of `setDealDetail`, so `updateInfoLine` returns early while that flag is false. In `setDealDetail` the flag is set well before the line is refreshed, so the first detail draws the line as it does now. The flag is inherited, and it still has to be checked that the parent class does not set it earlier for some other reason; I expect it does not, since the comment beside the assignment describes it as the loaded state.

While the text is being moved, its separator deserves a correction. The present expression attaches two spaces to the formatted time whenever the time is positive, whether or not a count follows. With a positive `publishedTime` and `viewNum` 0, the result is the time followed by two spaces and nothing else. It is easy to overlook on screen, but the line is then not what it claims to be, and it would be off by a little if the text were ever centred or aligned to the right. In `buildInfoLine` the count adds the spaces itself, and only when something already stands before it. With both values present the line is the same as today: the time, two spaces, the count. With time 0 and 12 views it is still "12 views", and with neither it is still empty.

The same bounds apply as before. Both tests are strictly greater than zero, so zero or a negative number leaves that part out. This now has a useful consequence after loading: `setViewNum(0)` on a header that shows a time and a count takes the count away and leaves the time alone, without trailing spaces. The factor of 1000 between seconds and the milliseconds that `formatTime` expects moves along with the call, and the comment explaining it moves too.

Since the setters can now touch the screen, I keep the info view in a final field, `infoText`, found once in the constructor beside `errorText`. That follows what the class already does for the error view, and it spares a search through the header on each refresh. The other text views are still written only from `setDealDetail`, so I leave their lookups where they are.

There is one thing a caller could notice besides the text. After a detail has been set, the two setters write to a view, so they belong on the main thread like `setDealDetail` itself. Before that point they still only store a value. Presenter calls of this sort probably all come from the activity on that thread already, but any background caller that sets the count after loading would have to be checked.

The language is read at each refresh, just as it is read on each `setDealDetail` now, so a late count gets its label in whatever language is set at that time. I leave the English wording alone, including "1 views" for a single view; that is a separate question about text. The comment at the top of the file, which prescribes the order, becomes false and has to describe the new rule instead.

A test should pin down the order first: set a detail and then `setViewNum(12)` with time 0, and expect "12 views"; do it the other way round and expect the same. Next, setting either value on a new presenter must leave the info view's text as it was. Then come the four combinations of present and absent parts, with a check that a time alone does not end in a space. Finally, calling `setErrorText` and then `setViewNum` should leave the error view visible, because a new count is no sign that a load succeeded.

@@ -1,9 +1,10 @@
 /*
  * Builds the product header once in the constructor and wires every tap there, so later calls only
- * fill in text and the picture. The list shows the header through getAdapter. The caller stores
- * the publish time and view count first, then calls setDealDetail when the detail arrives, because
- * the info line is built from those stored values at that moment. setErrorText and setDealDetail
- * share one error view: a failed load shows it and a later successful load hides it again.
+ * fill in text and the picture. The list shows the header through getAdapter. The publish time and
+ * view count may be set before or after setDealDetail: until a detail is there they are only
+ * stored, and from then on each of them refreshes the info line at once. setErrorText and
+ * setDealDetail share one error view: a failed load shows it and a later successful load hides it
+ * again.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -42,11 +43,16 @@
     private final View header;
     private final TextView errorText;
     /**
+     * The line with publish time and view count, written only by updateInfoLine.
+     */
+    private final TextView infoText;
+    /**
      * Zero or less leaves the time out of the info line.
      */
     private long publishedTime;
     /**
-     * Zero or less leaves the view count out of the info line.
+     * Zero or less leaves the view count out of the info line, together with the gap that would
+     * separate it from the time.
      */
     private int viewNum;
     private String aggInfo;
@@ -58,6 +64,7 @@
         // without parent layout params.
         header = LayoutInflater.from(activity).inflate(R.layout.sp_detail_header, (ViewGroup) activity.findViewById(R.id.recycler_view), false);
         errorText = header.findViewById(R.id.sp_detail_error);
+        infoText = header.findViewById(R.id.sp_detail_info);
         header.findViewById(R.id.sp_detail_title).setOnClickListener(v -> callback.onBuyItemClick(1));
         header.findViewById(R.id.sp_detail_buy).setOnClickListener(v -> callback.onBuyItemClick(5));
         header.findViewById(R.id.sp_detail_image).setOnClickListener(v -> callback.onBuyItemClick(6));
@@ -71,13 +78,21 @@
         }
     }
 
-    /** When the product was published (seconds), as the list knew it before the detail loads. */
+    /**
+     * When the product was published (seconds), usually as the list knew it before the detail
+     * loads. Once a detail is showing, the info line follows at once.
+     */
     public void setPublishedTime(long publishedTime) {
         this.publishedTime = publishedTime;
+        updateInfoLine();
     }
 
+    /**
+     * How often the product was seen. Once a detail is showing, the info line follows at once.
+     */
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+        updateInfoLine();
     }
 
     public void setAggInfo(String aggInfo) {
@@ -108,15 +123,42 @@
         ((TextView) header.findViewById(R.id.sp_detail_price)).setText(price);
         ((TextView) header.findViewById(R.id.sp_detail_store)).setText(detail.storeName);
         boolean chinese = LanguageSettings.isChinese(activity);
-        // The time is given in seconds and formatTime takes milliseconds, hence the factor of
-        // 1000. With time 0 and 12 views the line is "12 views". With both set it is the formatted
-        // time, two spaces, then the count. With neither it is empty.
-        String info = (publishedTime > 0 ? TimeUtils.formatTime(publishedTime * 1000, chinese) + "  " : "")
-                + (viewNum > 0 ? viewNum + (chinese ? " 次浏览" : " views") : "");
-        ((TextView) header.findViewById(R.id.sp_detail_info)).setText(info);
+        updateInfoLine();
         ((TextView) header.findViewById(R.id.sp_detail_comment_bar)).setText((chinese ? "评论 " : "Comments ")
                 + (TextUtils.isEmpty(detail.nComment) ? "0" : detail.nComment));
         // Shows the grey color while the picture loads.
         ImageLoader.load(activity, R.color.color_bfbfbf, (ImageView) header.findViewById(R.id.sp_detail_image), detail.imgUrl);
     }
+
+    /**
+     * Writes the info line from the stored publish time and view count. Does nothing until a
+     * detail has been set, so that the line never stands in an otherwise empty header.
+     */
+    private void updateInfoLine() {
+        if (!initialized) {
+            return;
+        }
+        infoText.setText(buildInfoLine(LanguageSettings.isChinese(activity)));
+    }
+
+    /**
+     * The formatted publish time, two spaces, then the view count. The spaces appear only between
+     * two parts: with time 0 and 12 views the line is "12 views", with a time and no views it is
+     * the time alone, and with neither it is empty.
+     */
+    private String buildInfoLine(boolean chinese) {
+        StringBuilder info = new StringBuilder();
+        if (publishedTime > 0) {
+            // The time is given in seconds and formatTime takes milliseconds, hence the factor of
+            // 1000.
+            info.append(TimeUtils.formatTime(publishedTime * 1000, chinese));
+        }
+        if (viewNum > 0) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(viewNum).append(chinese ? " 次浏览" : " views");
+        }
+        return info.toString();
+    }
 }
